The vivo push wrapper gives up for good when registration succeeds but the ID is not ready yet. On a success state the listener reads the ID once. If the read comes back empty it returns, and nothing asks again. The app then never gets a vivo ID for that session unless it registers again. The vivo ID can show up a little after the state callback, so this is a real gap.

On a success state, the wrapper should keep trying to read the ID for a bounded time with growing pauses. It should store and broadcast the ID as soon as it appears, and stop cleanly if it never does. Registering again should start a fresh attempt and cancel the old one.

Today `registerPush` turns push on, saves the context in `myCtx` and passes a listener to `c(...)`. When `onStateChanged` reports 0 or 1, the listener checks that `a(myCtx)` is not null and reads the ID from `e.c().u()`. If that string is null or empty it returns at once. Only a non-empty ID reaches `PushManager.getInstance().setRegistrationID(myCtx, "vivo", mRegId)` and `broadcastRegid`. The guard against a blank ID is correct, but it is also final. It is the only place the ID is read, and it runs once per success state.

The weakness is timing. A success state means push is on, not that the ID string is already filled in. Under the present lines, a success callback that comes before the ID is ready is lost for good. Nothing is saved and nothing is broadcast. Take state 0 where `u()` returns "" at first and "abc123" a couple of seconds later. The listener logs "vivo RegId=" and returns, and "abc123" never reaches the app.

I want the read to be repeatable. I am moving it out of the anonymous listener into a private static `fetchRegId`. That method reads the ID and, when it is empty, posts itself again on a main-looper `Handler` with a delay that grows with each attempt. A non-empty ID goes through exactly the same `setRegistrationID` and `broadcastRegid` calls as before, with the same "vivo" key and the same log line. So the stored format and the broadcast are unchanged. Two constants bound the retries: `MAX_REGID_ATTEMPTS` at 5 reads and `REGID_RETRY_DELAY_MS` at 2000 ms per step. When the limit is reached, the method logs and stops, still without handing a blank ID to anyone.

I considered calling `c(...)` again to redo the whole registration instead of re-reading the ID. I don't want that. The state already said success, and turning push on again is heavier. It could also fire the listener repeatedly and multiply the pending work. Re-reading `e.c().u()` is the smallest step that matches the actual gap. A plain `Thread.sleep` loop inside the listener would block whatever thread the vivo library calls back on, which is probably one it owns. A delayed post on `Looper.getMainLooper()` avoids that, and the posts can all be cancelled together.

Cancellation is the main edge case. If `registerPush` runs a second time, or the listener sees a second success state, a pending retry from the earlier round must not keep counting. `cancelRegIdRetries` resets the attempt counter and calls `removeCallbacksAndMessages(null)` on the handler if one exists. I call it at the start of `registerPush` and again in the listener just before the first read. A successful read also calls it, so no stale post survives. The counter and the lazily created handler sit behind `synchronized` on the class, because the listener and the main looper may be different threads. The handler itself can be posted to from any thread.

The null check on `a(myCtx)` moves with the read, and its comment changes to match. The first read still runs inside the listener, so the listener's caller still receives a `NullPointerException` there. A later read runs from the handler, so there the exception comes out on the main looper. That is a sharper failure, but only if the vivo client vanished between attempts, and it keeps the existing no-catch behaviour. The old comment about a blank ID stopping there becomes the doc comment on `fetchRegId`. The file header also needs updating, since it says an empty ID is skipped. It now says an empty ID is read again on the main looper with a growing delay, up to a fixed number of reads.

With the example above, the new lines read at time 0 and get "" on attempt 1. They post a retry 2000 ms later. Attempt 2 gets "abc123", cancels any remaining posts, saves it under "vivo" and broadcasts it with "devid" set to "abc123". When the ID never appears, reads happen at 0, 2000, 6000, 12000 and 20000 ms, because the pauses are 2000, 4000, 6000 and 8000 ms. Attempt 5 is still empty, and since 5 is not below the limit, the method logs that it is giving up. A failure state such as 2 behaves as before: the listener returns without reading anything.

Nothing public changes. `checkSupportVIVOPush`, `registerPush` and the constructor keep their signatures. The new members are private, and no existing log text or broadcast extra changes. The only imports needed are `android.os.Handler` and `android.os.Looper`.

A test should fake `e.c().u()` so it returns "" a fixed number of times and then a value. It should check that exactly one broadcast with that value goes out and that `setRegistrationID` is called once. It should also check that an always-empty ID stops after five reads with no broadcast. Another case should show that calling `registerPush` while a retry is pending drops the old retry and restarts the count. A failure state should trigger no read at all. Most of this can run on a Robolectric-style main looper by advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Checks vivo push support and turns on vivo push, then receives the result in a listener.
  * registerPush calls a(context).b(), stores the context in the static myCtx, and then passes the
- * listener to c(...). On a success state the listener reads the ID from e.c().u(), skips an empty
- * one, saves it under "vivo" through PushManager and broadcasts it to the app.
+ * listener to c(...). On a success state the listener reads the ID from e.c().u(); an empty one is
+ * read again on the main looper with a growing delay, up to a fixed number of reads. A non-empty
+ * ID is saved under "vivo" through PushManager and broadcast to the app.
  */
 package com.netease.inner.pushclient.vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.inner.pushclient.PushClientReceiver;
@@ -22,6 +25,10 @@
 public class PushClient {
     private static final String TAG = "NGPush_Vivo" + PushClient.class.getSimpleName();
     private static Context myCtx;
+    private static final int MAX_REGID_ATTEMPTS = 5;
+    private static final long REGID_RETRY_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    private static int regIdAttempts;
 
     public PushClient(){
         PushLog.i(TAG, "PushClient constructed");
@@ -38,6 +45,54 @@
         mContext.sendBroadcast(intent);
     }
 
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static synchronized void cancelRegIdRetries() {
+        regIdAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reads the vivo ID and hands it on. A null or empty ID is never given to PushManager or the
+     * broadcast; it is read again later, with a growing delay, until MAX_REGID_ATTEMPTS reads.
+     */
+    private static void fetchRegId() {
+        // Throws NullPointerException if a(myCtx) returns null. Nothing catches it here: on the
+        // first read the listener's caller receives it, on a later read the main looper does.
+        Objects.requireNonNull(com.vivo.push.PushClient.a(myCtx));
+        String mRegId = e.c().u();
+        PushLog.d(TAG, "vivo RegId=" + mRegId);
+        int attempt;
+        synchronized (PushClient.class) {
+            attempt = ++regIdAttempts;
+        }
+        if (TextUtils.isEmpty(mRegId)) {
+            if (attempt >= MAX_REGID_ATTEMPTS) {
+                PushLog.i(TAG, "vivo RegId still empty after " + attempt + " reads, giving up");
+                return;
+            }
+            long delay = REGID_RETRY_DELAY_MS * attempt;
+            PushLog.d(TAG, "vivo RegId empty, read again in " + delay + "ms");
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRegId();
+                }
+            }, delay);
+            return;
+        }
+        cancelRegIdRetries();
+        PushManager.getInstance().setRegistrationID(myCtx, "vivo", mRegId);
+        broadcastRegid(myCtx, mRegId);
+    }
+
     public static boolean checkSupportVIVOPush(Context context) {
         // Makes sure the vivo client instance exists before querying support
         Objects.requireNonNull(com.vivo.push.PushClient.a(context));
@@ -49,6 +104,8 @@
     }
 
     public static void registerPush(final Context context) {
+        // A new registration drops any read still pending from an earlier one
+        cancelRegIdRetries();
         com.vivo.push.PushClient.a(context).b();
         // Assigned before c(...) registers the listener, which reads myCtx rather than the local
         // context.
@@ -64,18 +121,9 @@
                 if (state != 0 && state != 1) {
                     return;
                 }
-                // Throws NullPointerException if a(myCtx) returns null. The listener's caller
-                // receives that exception, since nothing catches it here.
-                Objects.requireNonNull(com.vivo.push.PushClient.a(myCtx));
-                String mRegId = e.c().u();
-                PushLog.d(TAG, "vivo RegId=" + mRegId);
-                // A null or empty ID stops here, so neither PushManager nor the broadcast ever
-                // receives a blank vivo ID.
-                if (TextUtils.isEmpty(mRegId)) {
-                    return;
-                }
-                PushManager.getInstance().setRegistrationID(myCtx, "vivo", mRegId);
-                broadcastRegid(myCtx, mRegId);
+                // Each success state starts a fresh round of reads
+                cancelRegIdRetries();
+                fetchRegId();
             }
         });
     }
